Mob names are only recognised when typed as the enum constant, so "cave-spider" and "minecraft:cave_spider" are rejected although their meaning is clear. Please accept hyphens for underscores and an optional "minecraft:" prefix, in any case, for both spawnmob and the spawner command.

The lookup in mobType upper-cases the name and hands it straight to EntityType.valueOf, which matches only an exact constant name. Today "cave_spider" becomes CAVE_SPIDER and is found, but "cave-spider" becomes CAVE-SPIDER and "minecraft:cave_spider" becomes MINECRAFT:CAVE_SPIDER. Neither is a constant, so valueOf throws and the result is null. Someone who copies a namespaced name from a vanilla command therefore gets a refusal for a mob that the lookup knows perfectly well.

I prefer to tidy the name inside mobType rather than in the command's execute method. SpawnerCommand passes its first argument to the same lookup, and the header promises that both commands accept the same names, so handling it in one command would break that promise. A table of aliases would be more to maintain and would need attention whenever mobs are added, while two mechanical rules cover every constant. After upper-casing, hyphens turn into underscores and one leading MINECRAFT: is dropped, so both example spellings reach valueOf as CAVE_SPIDER.

Names that work now keep working, because a Java constant can contain neither a hyphen nor a colon, and a name without them passes through as before. Only the one namespace is removed: "other:zombie" still contains a colon, fails in valueOf and ends as null. A bare "minecraft:" leaves an empty string, which is no constant either. The living and spawnable checks still run on the resolved type, so "minecraft:arrow" is refused just like "arrow". The prefix rule does not translate game ids whose constant is spelled differently, which is probably the case for a few mobs on some server versions; those stay unrecognised.

The header speaks only of ignoring case, so it has to mention the extra spellings, as does the method's own comment. A test should pin that "cave_spider", "Cave-Spider" and "MINECRAFT:cave-spider" all give CAVE_SPIDER, and that "cave spider", "other:zombie", "minecraft:" and "minecraft:player" give null.

@@ -1,7 +1,8 @@
 /*
  * Spawns between 1 and 50 of a named living entity where the player stands. mobType turns the name
- * into an EntityType without regard to case and rejects types that are not living or cannot be
- * spawned. SpawnerCommand uses the same lookup, so both commands accept the same names.
+ * into an EntityType without regard to case, also takes "cave-spider" or "minecraft:cave_spider" for
+ * CAVE_SPIDER, and rejects types that are not living or cannot be spawned. SpawnerCommand uses the
+ * same lookup, so both commands accept the same names.
  */
 package me.cydarix.jettunified.modules.commands.admintools;
 
@@ -75,12 +76,21 @@
         return true;
     }
 
-    /** The living kind of entity of that name that can be spawned, or null. */
+    /**
+     * The living kind of entity of that name that can be spawned, or null. The name may start with
+     * "minecraft:" and may have hyphens in place of underscores.
+     */
     static EntityType mobType(String name) {
+        String prefix = "MINECRAFT:";
+        String constant = name.toUpperCase(Locale.ROOT).replace('-', '_');
+        // Only the game's own namespace is dropped; "other:zombie" keeps its colon and matches nothing.
+        if (constant.startsWith(prefix)) {
+            constant = constant.substring(prefix.length());
+        }
         try {
             // valueOf needs the enum constant name, so "cave_spider" matches but "cave spider"
             // throws and ends as null.
-            EntityType type = EntityType.valueOf(name.toUpperCase(Locale.ROOT));
+            EntityType type = EntityType.valueOf(constant);
             // ZOMBIE passes both checks, ARROW fails isAlive, and PLAYER fails isSpawnable.
             return type.isAlive() && type.isSpawnable() ? type : null;
         } catch (IllegalArgumentException e) {
